The HTTP client test funnels every listener's result or error into one shared slot and takes whatever lands there first. It never checks that a request produced exactly one callback. A listener called twice, or through both onSuccess and onError, would go unnoticed, and its stray answer could surface at the next await and be blamed on the wrong request. The test also cannot say which callback delivered an answer. Each answer should come from exactly one callback, and the 404 cases should state which callback each listener kind receives.

Today every listener extends the shared Listener base. Its onSuccess and onError both do nothing but answer.set(...). The await helper polls until answer is non-null and then clears it with getAndSet(null). Its comment says this keeps the next await from picking up the current request's answer. That only holds if each request fires exactly one callback. If a listener is called twice, the second value simply overwrites the first. If it arrives after await has cleared the slot, the next await returns it as though it belonged to the next request. Nothing in the helper would notice either case. The test would then fail on a confusing assertion several requests later, or not fail at all.

The second gap is that answer carries values but not where they came from. The closing comment says a 404 reaches the raw listener "as a response" and a string listener "as an Exception". The assertions check the value's type but not the callback that delivered it.

I want the harness to count callbacks and to name the one that delivered each answer. I'll add an AtomicInteger fired and an AtomicReference<String> callback next to answer. A small static record method in Listener will increment fired and store the callback name. Both onSuccess and onError call record before answer.set. The ordering matters: await wakes once answer is non-null, and because the count and name are written first through atomics, await is guaranteed to see them. await then reads answer, checks with assertEquals that fired.getAndSet(0) is 1, and stores callback.getAndSet(null) in a static delivered field for the test to inspect.

I considered keeping a list of callback names per request. Copying and clearing a list from the test thread while a listener thread appends to it leaves a window where an entry is lost, unless I add locking. A counter reset with getAndSet and a single name slot cover the same ground atomically. I also considered separate awaitSuccess and awaitError helpers. Every call site would then change, though, and await's return value would still be cast at each site. A delivered field read only where it matters keeps the existing assertions untouched.

Some cases are worth spelling out. Take the raw 404 request under the present lines: a raw listener's onSuccess stores the HttpResponse and await returns it. Under the new lines the same value comes back, fired reads 1, delivered becomes "onSuccess", and the test asserts that. For the string listener on the same 404, await returns the Exception as before, and delivered becomes "onError". Now suppose a listener were invoked with both onError and onSuccess before await ran. Today await returns whichever value was written last and the test carries on. Afterwards fired reads 2 and the assertion fails right there. If the duplicate instead arrives after await has reset the counter, it raises fired for the next request, and that await fails with 2 rather than 1 if that request's own callback has also fired before await polls.

One case remains: a stray callback after the final await of the method, with no later await to trip on. I'll close the test by asserting fired is 0 once the last answer is taken. This cannot wait for something that arrives later still, but it catches a duplicate that has already landed, and it costs no sleep. A request whose listener never fires behaves as before: Await.until governs that wait, and the new checks run only after it returns.

Besides the two new fields and the delivered field, the change touches four things. The java.util.concurrent.atomic.AtomicInteger import is needed. The await comment must now state the one-callback rule. The Listener javadoc must mention that each callback records itself. The 404 comment should name onSuccess and onError instead of only the value kinds.

Every existing assertion stays as it is. The "Not signed in" error, the token exchange, the PUT/DELETE likes counts, the array, text and stream bodies and the 404 type checks are all unchanged. The existing awaits also gain the exactly-one-callback check, so each request in the method now has that check.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.GalveraServer;
@@ -35,27 +36,49 @@
     /** Whatever reaches a listener: its result or its error. */
     private static final AtomicReference<Object> answer = new AtomicReference<>();
 
+    /** How many callbacks have fired since the last await. */
+    private static final AtomicInteger fired = new AtomicInteger();
+
+    /** The name of the callback that fired last: "onSuccess" or "onError". */
+    private static final AtomicReference<String> callback = new AtomicReference<>();
+
+    /** The callback that delivered the answer most recently returned by await. */
+    private static String delivered;
+
     /**
      * getAndSet(null) clears the slot, so the next await cannot pick up this request's answer.
+     * Exactly one callback must have fired for the answer: a listener called twice, or through
+     * both onSuccess and onError, would otherwise leak a stale answer into the next await.
      */
     private static Object await() {
         Await.until(() -> answer.get() != null);
-        return answer.getAndSet(null);
+        Object result = answer.getAndSet(null);
+        assertEquals(1, fired.getAndSet(0));
+        delivered = callback.getAndSet(null);
+        return result;
     }
 
     /**
-     * The base for every listener in the test: success and error both go to answer, and progress
-     * is ignored.
+     * The base for every listener in the test: success and error both go to answer, each
+     * recording which callback delivered it, and progress is ignored.
      */
     private abstract static class Listener<T> implements ResponseHandler<T> {
         @Override
         public void onSuccess(T result) {
+            record("onSuccess");
             answer.set(result);
         }
 
         @Override
         public void onError(Exception exception) {
+            record("onError");
             answer.set(exception);
+        }
+
+        /** Counts the callback and names it before the answer becomes visible to await. */
+        private static void record(String name) {
+            fired.incrementAndGet();
+            callback.set(name);
         }
 
         @Override
@@ -128,11 +151,15 @@
         assertEquals(GalveraServer.webFiles.get("style.css"), new String(((InputStream) await()).readAllBytes(), "UTF-8"));
         class Raw extends Listener<HttpResponse> implements HttpResponseListener {
         }
-        // A 404 reaches the raw listener as a response. The same 404 reaches a string listener as
-        // an Exception.
+        // A 404 reaches the raw listener as a response through onSuccess. The same 404 reaches a
+        // string listener as an Exception through onError.
         HttpClient.request(HttpMethod.GET, "/nowhere", (HttpEntity) null, new Raw());
         assertEquals(404, ((HttpResponse) await()).getStatusLine().getStatusCode());
+        assertEquals("onSuccess", delivered);
         HttpClient.request(HttpMethod.GET, "/nowhere", (HttpEntity) null, new Text());
         assertTrue(await() instanceof Exception);
+        assertEquals("onError", delivered);
+        // No stray callback has fired since the last answer was taken.
+        assertEquals(0, fired.get());
     }
 }
